Showing the user experience page from local storage does more file system work than it needs. Every request for the cache file creates its directory again and looks the file up repeatedly, even when a filled copy is already there. The first-time copy of the bundled page also goes to storage in very small pieces. Please cut this overhead, both for reading the page and for deciding whether to download it again. The text returned, the null result for an absent file, the reload rules and the file's location must all stay the same.

The common case here is a cache file that already has content, and that is where the waste sits. Reading the page goes through getCacheFile, which calls mkdirs unconditionally, then asks exists(), then length(). Back in getLocalData the file gets another exists() before it is finally opened. Each of those is a separate trip to the file system, and only one answer matters: does the file hold any bytes? The page is probably read while a screen is opening, so these small waits land where a user may feel them.

The platform already gives that answer in one call. File.length() returns 0 for a file that does not exist, so a test for a positive length covers both missing and empty. I can use it alone in getCacheFile, and the exists() step in the reload chain of loadUserExperienceHtml is redundant for the same reason: a missing file falls into the length() <= 0 step right after it. The order of the chain stays, so a forced download still wins first and the age test still runs last.

The directory only matters when something is about to be written. If the cache file has a positive length, its directory must exist, so mkdirs belongs in the branch that fills the file from the bundled asset. I keep it ahead of opening the output stream, because that stream can create a file but not its parent. The two createNewFile calls can go as well: FileOutputStream creates an absent file and truncates an existing one. With an empty file already in place, the present code calls createNewFile twice, gets false both times, and then opens the stream anyway.

In getLocalData I let the open itself report absence. FileInputStream throws FileNotFoundException for a missing file, that exception is already caught, and control reaches the same return null. The one difference is that an absent file now also leaves an error entry in the log, where the old check skipped silently. That should be rare, since getCacheFile has just tried to create the file. I move the debug message about the file existing to after the open, so it stays truthful.

Take a cached page of 500 bytes. Today a read costs mkdirs, exists(), length() and a second exists() before the open; afterwards it costs one length() and the open, and the same 500 bytes are decoded. For an empty file that could not be filled, available() gives 0 and the result is an empty string, both before and after. That case is why I do not turn a zero length into null inside getLocalData: it would change what a caller receives.

The fill itself uses a 1024-byte buffer on an unbuffered output stream, so each pass is its own write. For a 20480-byte asset, with every read filling the buffer, that is 20 writes. With 8192 bytes it is 3: two full ones and a last one of 4096. I prefer this to wrapping the stream in a BufferedOutputStream, which would copy every byte once more for no gain, since the loop already works in blocks.

I considered remembering the resolved file or the page text between calls. I leave that out: the cache file is meant to be replaced by a download, so remembered text could go stale, while the redundant lookups can be dropped without holding any state. The input stream in getLocalData is also never closed, today or after this; that is worth its own change, and I do not mix it in here.

Tests should pin the outcomes rather than the call counts. With no directory and no file, getCacheFile should return a file whose bytes equal the asset, including an asset longer than 8192 bytes whose size is not a multiple of it. An existing empty file should be filled the same way, and a file with content should come back untouched. For loadUserExperienceHtml, missing and empty files should each start a download, while a recent non-empty one should not unless forced.

@@ -53,7 +53,7 @@
         // = 864000000), so it is downloaded again; at nine days it is kept.
         boolean needReload = false;
         if (forceDownload) needReload = true;
-        else if (!cacheFile.exists()) needReload = true;
+        // length() is 0 for a missing file, so this one lookup covers both missing and empty.
         else if (cacheFile.length() <= 0) needReload = true;
         else if ((System.currentTimeMillis() - cacheFile.lastModified()) > MAX_CACHE_MILLIS) needReload = true;
 
@@ -74,18 +74,17 @@
         // download.
         File cacheFile = getCacheFile(context);
         LogUtil.d(TAG, "getLocalData cacheFile = " + cacheFile.getAbsolutePath());
-        if (cacheFile.exists()) {
+        // Opening the file already reports a missing one, so no separate lookup comes first.
+        try {
+            FileInputStream fileInputStream = new FileInputStream(cacheFile);
             LogUtil.d(TAG, "getLocalData cacheFile exist in local...");
-            try {
-                FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                return new String(bytes, Charset.forName(DEFAULT_CHARSET));
-            } catch (FileNotFoundException e) {
-                LogUtil.e(e);
-            } catch (IOException e) {
-                LogUtil.e(e);
-            }
+            byte[] bytes = new byte[fileInputStream.available()];
+            fileInputStream.read(bytes);
+            return new String(bytes, Charset.forName(DEFAULT_CHARSET));
+        } catch (FileNotFoundException e) {
+            LogUtil.e(e);
+        } catch (IOException e) {
+            LogUtil.e(e);
         }
         return null;
     }
@@ -102,28 +101,27 @@
     }
 
     @NonNull public static File getCacheFile(@NonNull Context context) {
-        // mkdirs runs on every call and leaves an existing directory as it is.
         File htmlDir = new File(H5Bean.CACHEPATH);
-        // 创建目录
-        htmlDir.mkdirs();
         // 以URL的MD5作为文件名
         File cacheFile = new File(htmlDir, MD5Util.md5(getUserExperienceUrl(context)));
         LogUtil.d(TAG, "getCacheFile cacheFile = " + cacheFile.getAbsolutePath());
-        // A zero-length file counts as missing, matching the empty-file check in
-        // loadUserExperienceHtml.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        // length() is 0 for a missing file, so missing and empty are handled alike, matching the
+        // check in loadUserExperienceHtml.
+        if (cacheFile.length() > 0) {
             LogUtil.d(TAG, "getCacheFile USE file in local storage...");
         } else {
             LogUtil.d(TAG, "getCacheFile USE file in APK...");
             try {
-                if (!cacheFile.createNewFile()) {
-                    cacheFile.createNewFile();
-                }
+                // 创建目录
+                // Only needed here: a file with content already has its directory.
+                htmlDir.mkdirs();
+                // Opening the stream creates the file when it is absent.
                 FileOutputStream outputStream = new FileOutputStream(cacheFile);
 
                 // 读取工程静态文件
                 InputStream open = context.getAssets().open(LOCAL_URL);
-                byte[] buffer = new byte[1024];
+                // Each pass is one write to storage, so a larger buffer means fewer writes.
+                byte[] buffer = new byte[8192];
                 int len;
                 // Writes only len bytes each pass, so the last, partly filled buffer adds no stale
                 // bytes.
